When a session finishes and uploading its tracking data throws, the error is printed and that session's data is never sent again, although a copy sits in memory. A brief network failure therefore costs us the whole playback record, and the copies are eventually wiped all at once. Failed uploads should be tried again in the background, at growing intervals and a limited number of times, without delaying callers that start a session. Data that has been uploaded need not be kept. When too much is waiting, only the oldest should be lost. Shutdown may still discard whatever is waiting.

finishPlaySession puts the collected map into completedSessionsData and then calls reportTrackingData. The comment there says that the data is cached first so that it is stored even if the upload fails, which suggests that somebody wanted the data to survive a failure. Survival is of no use here, though, because nothing in the finishing or cleanup code takes the map out again to send it.

The failure itself disappears inside reportTrackingData. It catches Exception, prints the stack trace and returns Unit, so finishPlaySession cannot tell a delivered record from a lost one. Successful and failed sessions therefore look identical in the cache. Any retry has to start by making that result known to the caller.

The cleanup side makes it worse. cleanupExpiredCompletedData takes currentTime and timeoutMs but uses neither, and once the map holds more than 100 entries it clears everything. Since successful sessions are stored as well, an unsent record can be thrown away merely because a hundred other sessions finished normally.

I want the cache to mean one thing only: sessions whose data has not been uploaded yet. An entry goes in before the first upload and comes out as soon as an upload returns normally. I rename the map to pendingUploads, because completedSessionsData would no longer describe its contents. The cap of 100 stays, but it now counts only unsent records.

The retry belongs on the existing cleanup executor, which already runs every CLEANUP_INTERVAL_MINUTES, so no second thread is needed. I do not put the retry inside cleanupCompletedSessions, although that would be the shortest change. startPlaySession also runs that cleanup when the session limit is reached, and a caller that is about to start playback should not wait for old uploads. The scheduled lambda therefore calls retryFailedUploads first and cleanupCompletedSessions second. With that order, a record that goes through in this run no longer counts against the cap.

Retries need a bound, because a record that the controller always rejects would otherwise be sent forever. I allow six attempts in total, counting the first one in finishPlaySession. The pause starts at five minutes and doubles after each failure, which gives 5, 10, 20, 40 and 80 minutes, or at least 155 minutes between the first attempt and the last. That covers an ordinary outage without sending every record again on every run. After the sixth failure the record is removed and a line is logged.

Two threads can now reach the same record. finishPlaySession stores the entry before uploading it, so the cleanup thread may pick it up in between. PendingUpload therefore has a synchronized tryBegin, which refuses if an upload is already running, if the next attempt is not yet due or if the attempts are used up. Whichever thread gets true does the upload, and the other returns without sending anything. After a success the uploading flag deliberately stays set, so a thread that still holds the entry in its own list cannot send it a second time.

Reading the map safely needs some care as well. Kotlin's toList and sortedBy look at the size of a collection before iterating, and on a ConcurrentHashMap another thread can remove the only element between those two steps. The resulting exception would escape the scheduled task, and the executor would then cancel all later runs. I copy the values with the ArrayList constructor instead, which takes them through toArray, and sort the copy by finishTime.

Trimming works on the same kind of copy. Dropping the last 100 elements from a list sorted oldest first leaves exactly the records that exceed the cap, and an empty list when there are 100 or fewer. Because the surplus comes from the copy and not from a separate size check, two cleanups running at once do not each remove a surplus that the other has already dealt with.

Take a session that finishes three minutes after the manager is created, with a controller that throws twice and then recovers. Under the present lines the first exception is printed, the map stays in completedSessionsData, and uploadTrackingData is never called for it again. Under the new lines the record becomes due at minute 8, so the run at about minute 10 tries it and fails. The pause is then ten minutes, the run at about minute 20 succeeds, and the entry is removed.

Now take 103 finished sessions whose uploads have all failed when a cleanup happens. At present 103 is more than 100, so the clear leaves nothing. With the new trimming the three oldest are dropped and the newest 100 keep their remaining attempts. If all 103 had uploaded successfully, the present code would still hold 103 maps until that cleanup, whereas the new code would hold none.

There are limits I accept. Only an exception thrown by uploadTrackingData counts as a failure. If the controller hands the data to another thread and returns at once, a later network error probably never reaches this class, and that has to be checked in ContainerController. An upload that reached the server and then threw will be sent twice. The due time uses System.currentTimeMillis, so a clock set backwards postpones a retry. Retries also run one after another on the cleanup thread, so slow uploads delay the session cleanup that follows them.

For callers, finishPlaySession keeps its signature, still makes its first attempt before it returns, and still does not throw when the upload raises an Exception. PlayTrackingHelper obtains the manager through getInstance(controller), and that call is unaffected. The difference shows in the controller, which can now be called from the cleanup thread with data it has already been given. shutdown still clears whatever is waiting. A last attempt there could block the caller for as long as the network does, so I only make its comment say that unsent data is lost.

The tests should use a controller that throws a set number of times. They should pin down that a failed record is offered again with an equal map, that a successful one is offered exactly once, that the sixth failure ends the attempts, and that trimming 103 waiting records keeps the newest 100. One more should check that calling cleanupCompletedSessions directly never triggers an upload. The five-minute schedule and the single INSTANCE make this awkward, so the tests will probably need reflection to reach retryFailedUploads and to move the due time.

@@ -3,8 +3,10 @@
  * PlaySessionContainer in activeSessions, with a second map linking the play resource id to its
  * session id so getSessionId can find it. Callers start a session, attach common info and tasks by
  * session id, then either finish it or destroy it. Finishing collects the container's tracking
- * data, caches it and uploads it through the controller. Destroying does neither. A daemon thread
- * runs cleanup every five minutes, and startPlaySession also runs it when the limit is reached.
+ * data and uploads it through the controller. Data whose upload throws stays cached and is retried
+ * by a daemon thread, with growing pauses, until it goes through or its attempts are used up.
+ * Destroying neither collects nor uploads. The same daemon thread runs cleanup every five minutes,
+ * and startPlaySession also runs cleanup, but no retries, when the limit is reached.
  */
 package hik.common.os.videoplayer.analytics.playtrack
 
@@ -32,6 +34,11 @@
         private const val SESSION_TIMEOUT_MINUTES = 30L
         private const val MAX_CONCURRENT_SESSIONS = 10
         private const val CLEANUP_INTERVAL_MINUTES = 5L
+        private const val MAX_PENDING_UPLOADS = 100
+        /**
+         * Counts the first upload in finishPlaySession as well as the retries after it.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 6
 
         @Volatile
         private var INSTANCE: PlaySessionManager? = null
@@ -55,8 +62,47 @@
     // 播放资源ID到会话ID的映射
     private val activeSessionsByPlayResource = ConcurrentHashMap<String, String>()
 
-    // 已完成会话的数据缓存
-    private val completedSessionsData = ConcurrentHashMap<String, Map<String, String>>()
+    /**
+     * 等待上报的会话数据
+     */
+    private class PendingUpload(
+        val sessionId: String,
+        val trackingData: Map<String, String>,
+        val finishTime: Long
+    ) {
+        private var attempts = 0
+        private var nextAttemptTime = 0L
+        private var uploading = false
+
+        /**
+         * Claims the next attempt for the calling thread. The claim is given back only by
+         * onFailure, so data that has been uploaded can never be claimed again.
+         */
+        @Synchronized
+        fun tryBegin(now: Long): Boolean {
+            if (uploading || attempts >= MAX_UPLOAD_ATTEMPTS || now < nextAttemptTime) {
+                return false
+            }
+            uploading = true
+            attempts++
+            return true
+        }
+
+        /**
+         * Doubles the pause after every failure, starting at one cleanup interval. Returns false
+         * when no attempt is left.
+         */
+        @Synchronized
+        fun onFailure(now: Long): Boolean {
+            uploading = false
+            nextAttemptTime = now +
+                    TimeUnit.MINUTES.toMillis(CLEANUP_INTERVAL_MINUTES shl (attempts - 1))
+            return attempts < MAX_UPLOAD_ATTEMPTS
+        }
+    }
+
+    // 已完成但尚未上报成功的会话数据
+    private val pendingUploads = ConcurrentHashMap<String, PendingUpload>()
 
     // 定期清理任务（守护线程）
     private val cleanupExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -120,12 +166,12 @@
         if (container != null) {
             // 收集会话数据
             val sessionData = container.collectTrackingData()
-            // Data is cached before upload, so it is stored even if the upload fails.
-            completedSessionsData[sessionId] = sessionData
+            // Data is cached before upload, so it is still there for a retry if the upload fails.
+            val upload = PendingUpload(sessionId, sessionData, System.currentTimeMillis())
+            pendingUploads[sessionId] = upload
 
             // 上报数据
-            reportTrackingData(sessionData)
-
+            uploadPending(upload)
         }
     }
 
@@ -169,8 +215,8 @@
             }
         }
 
-        // 清理过期的完成数据
-        cleanupExpiredCompletedData(now, timeout)
+        // 清理超出上限的待上报数据
+        trimPendingUploads()
     }
 
     override val activeSessionCount: Int get() = activeSessions.size
@@ -189,7 +235,13 @@
         // With a fixed delay, the first run comes five minutes after start and each later run
         // comes five minutes after the previous one ends.
         cleanupExecutor.scheduleWithFixedDelay(
-            { cleanupCompletedSessions() },
+            {
+                // Retries go first, so data that uploads now does not count against the cap.
+                // They stay out of cleanupCompletedSessions because startPlaySession runs that
+                // on the caller's thread.
+                retryFailedUploads()
+                cleanupCompletedSessions()
+            },
             CLEANUP_INTERVAL_MINUTES,
             CLEANUP_INTERVAL_MINUTES,
             TimeUnit.MINUTES
@@ -197,27 +249,58 @@
     }
 
     /**
-     * 清理过期的完成数据
-     */
-    private fun cleanupExpiredCompletedData(currentTime: Long, timeoutMs: Long) {
-        // 目前只清理超过一定数量的缓存数据
-        if (completedSessionsData.size > 100) {
-            // The cache is not trimmed: once it holds 101 entries, all of them are dropped at
-            // once.
-            completedSessionsData.clear()
-        }
-    }
-
-    /**
-     * 上报跟踪数据
-     */
-    private fun reportTrackingData(sessionData: Map<String, String>) {
+     * 清理超出上限的待上报数据，优先丢弃最早的
+     */
+    private fun trimPendingUploads() {
+        pendingUploadsOldestFirst().dropLast(MAX_PENDING_UPLOADS).forEach { upload ->
+            pendingUploads.remove(upload.sessionId)
+            LogUtils.d(TAG, "Too many pending uploads, drop session: ${upload.sessionId}")
+        }
+    }
+
+    /**
+     * 重试上报失败的数据
+     */
+    private fun retryFailedUploads() {
+        // Entries that are not due yet are skipped by uploadPending.
+        pendingUploadsOldestFirst().forEach { uploadPending(it) }
+    }
+
+    private fun pendingUploadsOldestFirst(): List<PendingUpload> {
+        // The ArrayList constructor copies safely while other threads change the map; toList and
+        // sortedBy check the size first and can fail when an entry disappears after that.
+        val uploads = ArrayList(pendingUploads.values)
+        uploads.sortBy { it.finishTime }
+        return uploads
+    }
+
+    /**
+     * 上报一条待上报数据，成功或次数用尽后移除
+     */
+    private fun uploadPending(upload: PendingUpload) {
+        if (!upload.tryBegin(System.currentTimeMillis())) {
+            return
+        }
+        if (reportTrackingData(upload.trackingData)) {
+            pendingUploads.remove(upload.sessionId)
+        } else if (!upload.onFailure(System.currentTimeMillis())) {
+            pendingUploads.remove(upload.sessionId)
+            LogUtils.d(TAG, "Give up uploading session: ${upload.sessionId}")
+        }
+    }
+
+    /**
+     * 上报跟踪数据，返回是否成功
+     */
+    private fun reportTrackingData(sessionData: Map<String, String>): Boolean {
         try {
             controller.uploadTrackingData(sessionData)
+            return true
         } catch (e: Exception) {
             // Upload failures are printed and swallowed, so finishPlaySession never throws because
             // of reporting.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -225,10 +308,11 @@
      * 关闭管理器
      */
     fun shutdown() {
-        // Active containers are cleared without destroy or upload, and scheduled cleanups stop.
+        // Active containers are cleared without destroy or upload, and scheduled cleanups and
+        // retries stop. Data still waiting for a retry is lost.
         cleanupExecutor.shutdown()
         activeSessions.clear()
         activeSessionsByPlayResource.clear()
-        completedSessionsData.clear()
+        pendingUploads.clear()
     }
 }
